The report sent from the calibration result screen only contains the recording the first time. Each click renames the recording to a fresh timestamped name and attaches that name without checking that the file exists. On a repeated click, after a failed rename, or with no recording at all, the attachment list therefore names a missing file, and the audio is lost. Repeated clicks on the same button should attach the recording under the name it got first. If renaming fails, it should go out under its own name. If no recording can be found, none should be listed, and the report should still be sent.

The click handler makes two separate assumptions about the recording. It calls `recording.renameTo(File(recording.parent, fileName))` and ignores the Boolean that `renameTo` returns. It then adds `FileUtils.getInternalFile(context, fileName)` to `attachments` whatever happened before, even when `viewModel.outputFile` is null and no rename was attempted. The list is therefore right only if there was a recording, the rename worked, and the internal directory is the recording's own directory.

The repeated click is the case that matters most. `fileName` ends in a timestamp, so a later click normally asks for a different name. The first click has already moved the recording, while `viewModel.outputFile` probably still reports the path from before the move, because nothing in this handler tells the view model about the new name. The second rename then has no source file and returns false, and the handler attaches a name that was never created. Someone who retries a report after a bad connection does exactly this.

Take `rec.wav` as the output file, `p` as the device name, `bt` as the route, `SUCCESS` as the status and 123 as the latency. With T1 as its timestamp, the first click moves the file to `p_bt_SUCCESS_123_T1.wav` and attaches that name, which is correct. A second click at T2 tries to move `rec.wav` again, fails silently and attaches `p_bt_SUCCESS_123_T2.wav`, which does not exist. With the new lines, the second click sees that `rec.wav` is gone, finds that it was moved earlier, and attaches `p_bt_SUCCESS_123_T1.wav`.

To do that, the listener has to remember what it did. I keep two private fields, `renamedFrom` and `renamedTo`, and set them only after `renameTo` returns true. I keep the source path as well as the result so that a renamed file is reused only for the recording it came from. If the view model later reports a different path and nothing exists there, attaching the previous recording would put the wrong audio next to the current result, which is worse than attaching none.

The obvious alternative is to copy the recording instead of renaming it, so that the source is always there for the next click. That needs no state, but every click would leave another full WAV file on disk, and the copy would run inside `onClick`, which is the main thread. Renaming moves no audio data within one directory. Another option is to write the new path back to the view model, but whether `outputFile` can be assigned, and who else reads it, would have to be checked first. Two fields in the listener keep the fix local.

The limit of this choice is the lifetime of the listener. `CalibrationResultFragment` creates it in its `setOnClickListener` call, so repeated clicks on the same button reach the same instance. If the view is created again, a new listener starts with empty fields and cannot find a file that the old one renamed. In that case it attaches no recording, so the list is at least honest. A static map would survive longer, but if the recorder reuses one path for each calibration, such a map could return audio from an older session, so I prefer the shorter memory.

The file on disk decides which way the lookup goes. If `recording.exists()` is true, the recording has not been moved or a new one has been written to the same path, and either way it should be renamed with the current `fileName`. Checking the remembered pair first would be wrong here, because it would send the old audio after a new calibration. Only when the source path is empty do I look at the earlier rename, and I check that this file still exists too, since something may have cleaned it up after the upload.

A failed rename of an existing recording deserves its own answer. The descriptive name is helpful, but the audio is what the report needs, so I return `recording` itself and leave the fields alone. The next click finds the file still in place and tries the rename again. On success I attach the same `File` object that was passed to `renameTo`, instead of looking the name up through `FileUtils`. That probably gives the same path as today, and it no longer depends on the two directories agreeing. The `FileUtils` import then has no use here and can go.

When nothing is found, the helper returns null and the handler skips the `attachments.add` call. The flow still continues to `TextFileSaver`, which receives the same list as before, only without the missing entry. The comment above the null check on `value` has to cover this case as well. The header comment also needs attention, because it speaks of a share URI although the list holds `File` objects.

A test should use a temporary directory and check the attachment list after each click. Two clicks on one listener should give the same existing file both times. A null `outputFile`, and a path that was never written, should each give a list without a recording. A new file written to the old path between two clicks should be renamed and attached in place of the earlier one. A recording whose rename fails should appear under its original name. The pager branch for type 0 uses none of the new state, so it only needs a check that it still moves to item 4.

@@ -1,7 +1,9 @@
 /*
  * Type 0 pages the result pager to page 4, and any other type handles a click on the calibration
  * result. When the audio preferences have SHOULD_RECORD set, it renames the calibration recording
- * to a descriptive name and adds its share URI to the attachment list. It then passes engine debug
+ * to a descriptive name and adds the renamed file to the attachment list. Further clicks on the
+ * same listener attach that file again, a recording that cannot be renamed is attached under its
+ * own name, and one that cannot be found is left out. It then passes engine debug
  * info, engine profile and device metadata as JSON to a TextFileSaver built over that list, and
  * sends a report. Without the flag it only closes the screen.
  */
@@ -13,7 +15,6 @@
 import app.audio.ui.UploadUtils
 import app.calibration.ActionLambda
 import app.calibration2.CalibrationResultFragment
-import app.imageloading.FileUtils
 import app.lesson2.TextFileSaver
 import app.media.RouteMonitor
 import app.ui.binding.ActivityBinding
@@ -27,6 +28,11 @@
 class DebugReportClickListener(val target: Any, val type: Int)
     : View.OnClickListener {
 
+    // The path of the last recording this listener renamed, and the file it became. The recording
+    // is gone from its first path after that, so a further click needs both to find it again.
+    private var renamedFrom: File? = null
+    private var renamedTo: File? = null
+
     override fun onClick(v: View?) {
         if (type != 0) {
             val fragment = target as CalibrationResultFragment
@@ -38,8 +44,8 @@
                 val context = fragment.requireContext()
                 val attachments = ArrayList<File>()
                 val value = fragment.calibrationResult
-                // Without a calibration result, no recording is renamed or attached, but the JSON
-                // files and the report are still produced.
+                // Without a calibration result, or when the recording cannot be found, no recording
+                // is renamed or attached, but the JSON files and the report are still produced.
                 if (value != null) {
                     val viewModel = fragment.viewModel
                     val status = if (value.isSuccess) "SUCCESS" else "FAILURE"
@@ -55,9 +61,13 @@
                     val fileName = "${viewModel.deviceName}_${route}_${status}_${latency}_$timestamp.wav"
                     val recording = viewModel.outputFile
                     if (recording != null) {
-                        recording.renameTo(File(recording.parent, fileName))
+                        // A recording that an earlier click renamed keeps the name it got then, so
+                        // fileName only applies to one that is still at its own path.
+                        val attachment = resolveRecording(recording, fileName)
+                        if (attachment != null) {
+                            attachments.add(attachment)
+                        }
                     }
-                    attachments.add(FileUtils.getInternalFile(context, fileName))
                 }
                 val saver = TextFileSaver(1, context, attachments)
                 val debugInfo = fragment.viewModel.audioEngine.query(AudioCommand.DebugInfo)
@@ -91,4 +101,36 @@
             binding.viewPager.setCurrentItem(4, true)
         }
     }
+
+    // Returns the existing file to attach for the recording, or null when there is none. The
+    // recording's own path comes first, because a new recording may have been written there since
+    // the last rename.
+    private fun resolveRecording(recording: File, fileName: String): File? {
+        return if (recording.exists()) {
+            renameRecording(recording, fileName)
+        } else {
+            findRenamedRecording(recording)
+        }
+    }
+
+    // Falls back to the recording under its own name when the rename fails. Nothing is remembered
+    // then, so the next click tries the rename again.
+    private fun renameRecording(recording: File, fileName: String): File {
+        val renamed = File(recording.parent, fileName)
+        if (!recording.renameTo(renamed)) {
+            return recording
+        }
+        renamedFrom = recording
+        renamedTo = renamed
+        return renamed
+    }
+
+    // Only a file that came from this same recording path is reused, so that audio from another
+    // recording never ends up next to the current result.
+    private fun findRenamedRecording(recording: File): File? {
+        if (recording != renamedFrom) {
+            return null
+        }
+        return renamedTo?.takeIf { it.exists() }
+    }
 }
